Enlarging the touch area of a child view only works for one child per parent. When changeHitRect is called for two buttons in the same row, the second call silently discards the first button's larger area, so only the last one enlarged is easier to hit.

Every child of a parent enlarged this way should keep its own area. Where areas overlap, the most recently enlarged child wins. Enlarging a child again should update its area. A child that is hidden or has left the parent must not take touches through its enlarged area, and a touch already in progress should survive another child being enlarged.

The enlargement ends in a posted block that computes the bounds and calls lineContainer.setTouchDelegate with a fresh TouchDelegate for the one view. A View has a single slot for its delegate, so each call overwrites whatever the previous one installed. The comment above that call says as much: it replaces any set earlier, including one for a sibling. For a helper that takes a child and enlarges it, that is a trap, because nothing tells the caller that a previous enlargement has just gone.

Take two children of one parent with enlarged bounds in pixels. Child A gets (80, 80, 220, 220) and then child B gets (280, 80, 420, 220). A finger lands at (90, 150), in A's added margin. Under the present lines the parent holds only B's delegate, 90 is left of 280, and the touch does nothing for A. It should go to A, and a touch at (290, 150) should still go to B.

The slot itself cannot be widened, so whatever sits in it has to know about several children. I make it a private subclass of TouchDelegate, HitRectGroup, that keeps a list of areas, each with its view, its bounds and an ordinary TouchDelegate for that view. The platform class then still does the forwarding to the child, including its handling of slop, and the group only decides which child a gesture belongs to.

The tempting shortcut is to offer each event to every delegate in turn until one returns true. I avoid that because TouchDelegate moves the event's location before handing it to its view. If the first child declines the event, the next delegate would test coordinates that no longer describe the finger. Choosing the target from the untouched coordinates on ACTION_DOWN and sending the rest of the gesture only there sidesteps the problem. It also matches how view dispatch treats a gesture, as belonging to one target from down to up.

If the chosen child declines the down, the group returns that false and does not try another overlapping child. That is the answer a lone TouchDelegate gives today, and retrying would bring back the altered coordinates. On ACTION_UP or ACTION_CANCEL the target is dropped, and a down that hits no area sets it to null, so a clickable parent receiving its own move events does not leak them into a child.

Overlap needs a rule, since margins between neighbours easily meet. I keep the newest area first in the list and take the first match. If A's right edge were 300 instead of 220, a touch at (290, 150) would lie in both areas and go to B, enlarged last. B is also the child that gets it today, so in the contested strip nothing shifts. Picking the nearest child would be arguably nicer, but it would alter who wins in cases that already work, and it needs a tie rule of its own.

Rather than adding to an existing group in place, each call builds a new group and takes over the earlier areas. The reason is the superclass: its constructor needs one set of bounds and one view, and newer platform versions use those for accessibility. Passing the newest child there keeps that information pointing at the child it describes now. A group that stayed put would keep reporting the first child with bounds that may be out of date. The price is that accessibility information still covers only the latest child, as it does at present, and I leave that alone.

Taking over is also where stale areas go. An earlier area for the same view is skipped, so calling changeHitRect again for a child replaces its bounds instead of stacking a second set. An area whose view no longer has this parent is skipped too, which stops the list from holding on to removed children across later calls. The current target is carried across, so a finger held down on A keeps reaching A when B's enlargement runs mid-gesture. Today that gesture would be lost with the replaced delegate.

Keeping several areas makes hidden children matter more. A platform TouchDelegate does not check whether its view is visible, and a hidden child enlarged earlier would now sit there catching touches that the present code lets through, simply because its delegate had been overwritten. So the lookup requires the view to be VISIBLE and still a child of this parent. This does change one thing for a single child: a hidden one can no longer be pressed through its margin. I consider that right, and the task states it.

A delegate installed on the parent by other code is still replaced, as now. The group recognises only its own kind. Wrapping an unknown delegate would mean guessing at its area and its treatment of the event, and I have no sound basis for either. The comment at the call says this plainly, and the method's documentation now explains sharing between siblings and who wins an overlap, so a caller does not have to read the code to learn it.

The signature and the posting stay, so existing calls compile unchanged. The stage views elsewhere in the program use this class for generateViewId, which has nothing to do with any of this. Everything in the group runs on the UI thread, from posted work or touch dispatch, so it needs no locking. Bounds remain a snapshot taken when the posted block runs; a child that moves later has to be enlarged again, and doing so now leaves its siblings alone.

A test should enlarge A then B in one parent and send downs at (90, 150) and (290, 150), expecting A and B respectively, then repeat with overlapping bounds and expect B. It should enlarge A twice and check that only the later bounds count, hide A and check that its margin is dead, and remove A from the parent with the same expectation. One more case should press A, enlarge B before the release, and check that A still receives the up event.

@@ -1,18 +1,21 @@
 /*
  * Static view helpers whose only shared state is an atomic id counter: unique view ids below the
  * aapt range, the largest EGL pbuffer width reported by any config, and enlarging a child's touch
- * area through its parent's TouchDelegate.
+ * area through its parent's TouchDelegate, which all children enlarged here share.
  */
 package com.brivazo.transformersdk.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -93,7 +96,10 @@
     }
 
     /**
-     * 增大点击区域，通过父View的TouchDelegate生效
+     * 增大点击区域，通过父View的TouchDelegate生效，同一父View下的多个子View互不覆盖
+     * <p>
+     * Where enlarged areas overlap, the child enlarged last gets the touch. Calling this again for
+     * the same child replaces its area. Hidden children take no touches through their area.
      *
      * @param view      the view to change its hit area
      * @param leftDelta dip value
@@ -120,11 +126,82 @@
                     bounds.top -= top;
                     bounds.bottom += bottom;
                     bounds.right += right;
-                    // A parent holds a single TouchDelegate, so this replaces any set earlier,
-                    // including one for a sibling.
-                    lineContainer.setTouchDelegate(new TouchDelegate(bounds, view));
+                    // A parent holds a single TouchDelegate, so the new group takes over the areas
+                    // of siblings enlarged before. A delegate set by other code is replaced.
+                    lineContainer.setTouchDelegate(new HitRectGroup(lineContainer, bounds, view));
                 }
             });
         }
     }
+
+    /**
+     * The enlarged area of one child, in the parent's coordinates.
+     */
+    private static class HitArea {
+        final View view;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        HitArea(Rect bounds, View view) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * Serves every child of one parent enlarged through {@link #changeHitRect}. Each gesture goes
+     * to the single child chosen when it starts.
+     */
+    private static class HitRectGroup extends TouchDelegate {
+        private final View parent;
+        // Newest first, so the child enlarged last wins an overlap.
+        private final List<HitArea> areas = new ArrayList<HitArea>();
+        // The area that owns the gesture in progress, or null.
+        private HitArea target;
+
+        HitRectGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            areas.add(new HitArea(bounds, view));
+            final TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof HitRectGroup) {
+                final HitRectGroup previous = (HitRectGroup) current;
+                target = previous.target;
+                for (HitArea area : previous.areas) {
+                    // Drops the old area of this view and those of children that have left.
+                    if (area.view != view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Chosen before forwarding, because a TouchDelegate moves the event's location.
+                target = findArea((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            final boolean handled = target.delegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private HitArea findArea(int x, int y) {
+            for (HitArea area : areas) {
+                if (area.view.getVisibility() == View.VISIBLE && area.view.getParent() == parent
+                        && area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
